The data store tests only ever exercise one of everything: one order's items, one shipment, one notification message and one stored barcode. The receiving test is named for totals per shipment, but with a single shipment in play it cannot tell a per-shipment total from a grand total over all rows. In the same way, nothing checks that items stay with their own order, that different notification messages are kept apart, or that a barcode lookup misses an unrelated code. These isolation properties are what screens rely on, so they need cases that would fail if rows ran together.

Each test in this class drives one provider through the ContentResolver and checks what comes back. Every case has exactly one subject. The orders case creates two orders but puts items only into the first. The receiving case bulk-inserts two rows, both with shipmentID "S1". The notification case records one message twice. The product case stores one barcode and reads it back. Each of these shows that a single path works. None shows that the store keeps separate things separate.

The receiving case makes this gap plain. Its name, receivingRowsAddUpPerShipment, promises totals per shipment. It asserts that SHIPMENT_URI yields a shippedQTY of "8" for rows of 4 and 4. With only S1 in the table, a shipment query that summed every receiving row with no grouping at all would give the same "8", and single would accept it because it reads only the first row. The per-shipment property that the name claims is never tested. A grouping mistake in the provider, or a missing GROUP BY, would pass.

Orders have the same weakness. The existing case shows that a second add of CIN "1234567" in one order lands on the same row, with a URI ending in "5". It never puts that CIN into a different order. If the provider's merge rule matched on CIN alone and ignored the order id, an item added to the second order would fold into the first order's row, and no assertion in the file would notice. Notifications can fail in a similar way. The case proves that a repeated message gives one row. It does not prove that the de-duplication is keyed on the message. A manager that kept only one notification in total would pass it. The barcode case only ever queries the code it just stored, so a lookup that ignored the barcode and returned every row would also pass.

I want four new checks, one per gap. Items stay with their own order. Shipments are totalled separately. Distinct messages keep separate rows. A barcode lookup misses a code that was never stored. These are the properties the screens depend on: an order screen lists its own lines, and the receiving screen shows one line per shipment with that shipment's numbers.

The helpers shape how I write these. single reads the first row and count reads only the size. Isolation checks need every value of a column across all rows, so I add a third helper in the same spirit. It takes a cursor and a column name, resolves the index once with getColumnIndexOrThrow, walks the rows with moveToNext from the starting position, collects the strings into a list and closes the cursor in a finally block. An empty cursor gives an empty list. That keeps the promise in the header comment that each query result is read exactly once, and I amend the comment to name the new helper next to single and count. The list type needs imports of java.util.List and ArrayList, which go in their own block after the Robolectric import.

For receiving I add a small builder that returns one row's ContentValues. It takes a shipment id, a container id, an item and a shipped quantity. It fills in the same accountID and the same string-typed zero receivedQTY and scannedCNT that the existing loop uses. I leave the existing receiving test exactly as it is rather than moving its loop onto the builder. Its containerLineID values follow its own "L" + i pattern, and rewriting it would change the data it stores for no gain. The new shipment case uses the builder for three rows: S1 with C0 and C1 shipping 4 each, and S2 with C2 shipping 6.

The shipment case asserts several things. bulkInsert reports 3. The unfiltered shipment query lists exactly two shipmentID values, S1 and S2. Filtering the shipment query with "shipmentID = ?" gives a shippedQTY of "8" for S1 and "6" for S2. The old single-shipment case cannot tell these apart: a grand-total implementation would report "14" for any shipment and one row overall, and the new assertions catch both. The case then receives 6 on container C2 and checks that S2's receivedQTY becomes "6" while S1's stays "0". That shows updates flow only into their own shipment's total. The case ends with the same null-selection delete as the existing test, checked only for a non-negative count. The shipment query probably exposes a shipmentID column since it groups on that field, but I still have to confirm the column name when I run the case.

I use the list helper with contains checks rather than passing a sort order to the query and comparing positions. The existing tests always pass null for sortOrder, and I would rather not rely on a grouped shipment query or an item query honouring an ORDER BY it has never been given. Comparing the size and then checking membership pins down the same property without that assumption.

The orders case inserts two orders and reads their ids from the last path segment, as the existing case does. It adds CIN "1234567" with quantity 2 to the first order. It then adds the same CIN with quantity 3 to the second order and expects the returned URI to end in "3" rather than "5". Under the existing rule the URI ends in the merged quantity, so "5" would mean the add leaked into the first order's row. A second CIN, "7654321", goes into the first order. The first order's item query must then hold exactly the two CINs, and the second order's exactly one row with "1234567".

The notification case records "A new catalog is available", then "Prices were updated", then the catalogue message again. It expects two _id values. The repeat still folds, but a different message does not. It removes the row with the first id through removeNotification, setting the id on the object the same way the existing test does, and expects one row left carrying the other id. The catalogue message goes in first, so its row probably gets the lower id and comes first in the unsorted query. That keeps the object and the id I set on it consistent even if the removal also looks at the message text.

The barcode case gets one more assertion at the end of the existing test. After "312345678906" is stored and found, a lookup of "312345678913" in the same multiple-products store must count zero. That checks the filter is really applied. I add it to the existing test rather than making a new one, because it needs the stored row as its background.

I considered a second account in the encrypted store as well. The account case already filters by a bound accountNo argument, though, and its unfiltered alias query openly depends on there being one row. Adding a second account would mean reworking that assertion, which risks loosening it. The four gaps above are the ones the current cases fail to cover.

None of the existing assertions change or weaken. The only edit to existing text is the header comment, which now names the values helper and the cross-order and cross-shipment coverage. Each test still starts from an empty store, which the existing tests already assume, since they expect "Order 1" and a zero-count catalogue. So the counts of 2, 3 and 1 in the new cases do not depend on test order.

@@ -2,8 +2,9 @@
  * Exercises the app's content providers through a ContentResolver under Robolectric, as screens
  * and services reach them. It covers orders and their items, accounts in the encrypted store,
  * receiving rows with their per-shipment totals, notifications recorded through NotificationMgr,
- * and barcode lookups of products. The single and count helpers each consume and close one cursor,
- * so every query result is read exactly once.
+ * and barcode lookups of products. Further cases check that rows stay apart: items by order, totals
+ * by shipment, notifications by message and lookups by barcode. The single, count and values
+ * helpers each consume and close one cursor, so every query result is read exactly once.
  */
 package com.welrabex.orderexpress.provider;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each store of the app through its provider's URIs, as the app's screens and services call them.
  */
@@ -66,6 +70,40 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the column's string values from every row in cursor order and closes the cursor
+     * afterwards. An empty cursor gives an empty list.
+     */
+    private static List<String> values(Cursor cursor, String column) {
+        try {
+            List<String> result = new ArrayList<>();
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(index));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one receiving row of account 1234-56789 for the given shipment and container, with
+     * nothing received or scanned and the quantities put as strings.
+     */
+    private static ContentValues receivingRow(String shipmentId, String containerId, String item, int shipped) {
+        ContentValues row = new ContentValues();
+        row.put("accountID", "1234-56789");
+        row.put("shipmentID", shipmentId);
+        row.put("containerID", containerId);
+        row.put("containerLineID", "L" + containerId);
+        row.put("item", item);
+        row.put("receivedQTY", "0");
+        row.put("shippedQTY", String.valueOf(shipped));
+        row.put("scannedCNT", "0");
+        return row;
     }
 
     @Test
@@ -102,6 +140,36 @@
         // second.
         assertEquals(1, resolver.delete(first, "_id = ?", new String[]{String.valueOf(orderId)}));
         assertEquals(1, count(resolver.query(OrderCandidate.ORDER_CANDIDATE_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void itemsStayWithTheirOwnOrder() {
+        long firstId = Long.parseLong(resolver.insert(OrderCandidate.ORDER_CANDIDATE_URI, new ContentValues()).getLastPathSegment());
+        long secondId = Long.parseLong(resolver.insert(OrderCandidate.ORDER_CANDIDATE_URI, new ContentValues()).getLastPathSegment());
+
+        ContentValues item = new ContentValues();
+        item.put("cin", "1234567");
+        item.put("quantity", 2);
+        resolver.insert(OrderItem.buildOrderItemUri(firstId), item);
+        // The same CIN in another order starts a row of its own. A URI ending in "5" would mean
+        // the quantity was added to the first order's row.
+        item.put("quantity", 3);
+        Uri secondItem = resolver.insert(OrderItem.buildOrderItemUri(secondId), item);
+        assertEquals("3", secondItem.getLastPathSegment());
+
+        ContentValues other = new ContentValues();
+        other.put("cin", "7654321");
+        other.put("quantity", 1);
+        resolver.insert(OrderItem.buildOrderItemUri(firstId), other);
+
+        // Each order lists only its own items.
+        List<String> firstCins = values(resolver.query(OrderItem.buildOrderItemUri(firstId), null, null, null, null), "cin");
+        assertEquals(2, firstCins.size());
+        assertTrue(firstCins.contains("1234567"));
+        assertTrue(firstCins.contains("7654321"));
+        List<String> secondCins = values(resolver.query(OrderItem.buildOrderItemUri(secondId), null, null, null, null), "cin");
+        assertEquals(1, secondCins.size());
+        assertEquals("1234567", secondCins.get(0));
     }
 
     @Test
@@ -159,6 +227,37 @@
     }
 
     @Test
+    public void shipmentsAreTotalledSeparately() {
+        // S1 ships 4 + 4 over two containers, S2 ships 6 in one.
+        ContentValues[] rows = {
+                receivingRow("S1", "C0", "1000000", 4),
+                receivingRow("S1", "C1", "1000001", 4),
+                receivingRow("S2", "C2", "1000002", 6),
+        };
+        assertEquals(3, resolver.bulkInsert(ReceivingContract.BASE_URI, rows));
+
+        // One row per shipment rather than one total over all receiving rows.
+        List<String> shipments = values(resolver.query(ShipmentEntry.SHIPMENT_URI, null, null, null, null), "shipmentID");
+        assertEquals(2, shipments.size());
+        assertTrue(shipments.contains("S1"));
+        assertTrue(shipments.contains("S2"));
+        assertEquals("8", single(resolver.query(ShipmentEntry.SHIPMENT_URI, null,
+                "shipmentID = ?", new String[]{"S1"}, null), "shippedQTY"));
+        assertEquals("6", single(resolver.query(ShipmentEntry.SHIPMENT_URI, null,
+                "shipmentID = ?", new String[]{"S2"}, null), "shippedQTY"));
+
+        ContentValues received = new ContentValues();
+        received.put("receivedQTY", "6");
+        // Receiving on S2's container moves only S2's total; S1 stays at zero.
+        assertEquals(1, resolver.update(ReceivingContract.BASE_URI, received, "containerID = ?", new String[]{"C2"}));
+        assertEquals("6", single(resolver.query(ShipmentEntry.SHIPMENT_URI, null,
+                "shipmentID = ?", new String[]{"S2"}, null), "receivedQTY"));
+        assertEquals("0", single(resolver.query(ShipmentEntry.SHIPMENT_URI, null,
+                "shipmentID = ?", new String[]{"S1"}, null), "receivedQTY"));
+        assertTrue(resolver.delete(ReceivingContract.BASE_URI, null, null) >= 0);
+    }
+
+    @Test
     public void notificationsKeepOneRowPerMessage() {
         NotificationBO notification = new NotificationBO();
         notification.uiMessage = "A new catalog is available";
@@ -176,6 +275,28 @@
     }
 
     @Test
+    public void distinctMessagesKeepTheirOwnRows() {
+        NotificationMgr manager = new NotificationMgr(context);
+        NotificationBO catalog = new NotificationBO();
+        catalog.uiMessage = "A new catalog is available";
+        NotificationBO prices = new NotificationBO();
+        prices.uiMessage = "Prices were updated";
+        // Only a repeat of the same message is folded; two different messages give two rows.
+        manager.recordNotification(catalog);
+        manager.recordNotification(prices);
+        manager.recordNotification(catalog);
+        List<String> ids = values(resolver.query(Notifications.NOTIFICATIONS_URI, null, null, null, null), "_id");
+        assertEquals(2, ids.size());
+
+        // Removing the first row by its id leaves the other row in place.
+        catalog.id = Integer.parseInt(ids.get(0));
+        manager.removeNotification(catalog);
+        List<String> remaining = values(resolver.query(Notifications.NOTIFICATIONS_URI, null, null, null, null), "_id");
+        assertEquals(1, remaining.size());
+        assertEquals(ids.get(1), remaining.get(0));
+    }
+
+    @Test
     public void productsAndMultipleProductsAreLookedUpByBarcode() {
         // the catalogue ships empty and fills from the server
         assertEquals(0, count(resolver.query(ProductEntry.buildBarcodeUri("00312345678906"), null, null, null, null)));
@@ -191,5 +312,8 @@
         assertNotNull(resolver.insert(MultipleProductEntry.buildBarcodeUri("312345678906"), product));
         assertEquals("Amoxil", single(resolver.query(MultipleProductEntry.buildBarcodeUri("312345678906"),
                 null, null, null, null), "trade_name"));
+        // A code that was never stored finds nothing, so the lookup really filters by barcode.
+        assertEquals(0, count(resolver.query(MultipleProductEntry.buildBarcodeUri("312345678913"),
+                null, null, null, null)));
     }
 }
